When the BLE layer fails to initialise while the health service binds, the app is never told. The failure is only logged, and the app still gets BIND_FINISHED as if everything were ready. Apps should get an explicit event so they can react instead of issuing commands that silently go nowhere.

In the main binding path, onServiceConnected calls bleInitialize(), which returns the result of the service's ble_initialize(). On false it only writes "bleService inital error" to the log. It then sets the handlers and the ECG listener and sends BIND_FINISHED with a null object. The app cannot tell a healthy bind from one where BLE never came up. Its next bleScan or bleConnect is then issued against an uninitialised BLE task, and the cause stays hidden in logcat.

I want a distinct event code, sent through healthApiCallBack, next to the existing ones such as BATTERY and QUERY_BS_MODULE_EXIST. One alternative is to put a Boolean into BIND_FINISHED's object. That would fit the existing switch, but it quietly changes a payload that is null today, and apps that only look at the what code would still miss the failure. Withholding BIND_FINISHED on failure is also wrong: the example program and probably other apps block on it, so they would hang rather than learn of the error. So the new code BLE_INIT_FAIL (108, the next free value after QUERY_BS_MODULE_EXIST) is sent just before BIND_FINISHED, and only when initialisation fails. The log line also becomes a readable message that states the consequence.

The handlers and the ECG listener are still pushed into the service tasks either way. That keeps the task-side state the same as today, and a later recover() still clears what it expects. Because the failure event goes out after the setters and right before BIND_FINISHED, an app that reacts to it by calling other methods finds the service fully wired. The comment in onServiceConnected that says the failure is "only logged" has to be rewritten, and the new constant needs a line saying when it fires. The scan path never calls bleInitialize, so it is left alone.

When ble_initialize returns true, the app sees BIND_FINISHED alone, exactly as now. When it returns false, the app today sees only BIND_FINISHED. Afterwards it sees BLE_INIT_FAIL and then BIND_FINISHED, both with a null object. A test should pin down both cases: the success sequence is unchanged, and on failure the fail event arrives first while the await on BIND_FINISHED still completes.

@@ -53,6 +53,10 @@
     public static final int INTENT_DEVICE_VERSION_SOFE = 105;
     public static final int INTENT_DEVICE_VERSION_HARD = 106;
     public static final int QUERY_BS_MODULE_EXIST = 107;
+    /**
+     * Sent with a null object, just before BIND_FINISHED, when the service's BLE initialise fails.
+     */
+    public static final int BLE_INIT_FAIL = 108;
     
     public static final int BLE_BIND_FINISHED = 200;
 
@@ -189,10 +193,11 @@
         public void onServiceConnected(ComponentName className, IBinder rawBinder) {
             Log.e(TAG, "onServiceConnected");
             mOnBleService = ((OnBLEService.LocalBinder) rawBinder).getService();
-            // A failed BLE initialise is only logged: the handlers are still set and BIND_FINISHED
-            // is still sent.
-            if (!bleInitialize()) {
-                Log.e(TAG, "bleService inital error");
+            // A failed BLE initialise is reported as BLE_INIT_FAIL: the handlers are still set and
+            // BIND_FINISHED still follows it.
+            boolean bleReady = bleInitialize();
+            if (!bleReady) {
+                Log.e(TAG, "bleService initialize failed, BLE commands will not reach a device");
             }
 
             setBpHandler(bpHandler);
@@ -201,6 +206,9 @@
             setBsHandler(bsHandler);
             setEcgCallBack(ecgCallBack);
 
+            if (!bleReady) {
+                healthApiCallBack.healthCallBack(BLE_INIT_FAIL, null);
+            }
             healthApiCallBack.healthCallBack(BIND_FINISHED, null);
         }
 
